The merge screen tests only ever add rows to a selection. Nothing checks that tapping an already selected row drops it again and lowers the "n file(s)" count in the action mode. Nothing checks that a freed place can be filled again under the limit of four. The video merger test says a pick made under one search filter stays selected under the next, but never asserts it. Cover these, so that a regression in how the merge screen tracks its selection fails a test before it reaches users.

Every merger test here builds its selection by calling tapRow on rows it has not tapped before. The action mode's title is checked only where the selection has grown: "2 file(s)" in the audio merger test and "4 file(s)" after the refused fifth tap in the selection-limit test. No test taps the same row twice. So nothing shows that a second tap deselects the row rather than being ignored or counted again. Users undo a wrong pick exactly this way.

A second gap is in the video merger test. Its comment says the pick made under the "on" filter stays selected under the "tw" filter. The test then taps the filtered row and goes straight to R.id.select and saveAs. If the first pick were lost when the filter changed, the run would probably still fail somewhere, either at the "Select at least 2 files" refusal or at the probe. But the test never states the expected count at the point where the claim is made. A direct assertion of "2 file(s)" right after the second tap pins the claim where it belongs.

The third gap is in the selection-limit test. It shows that a fifth tap is refused with "At most 4 videos can be merged" and that the count stays at 4. It does not show that the limit counts what is selected now rather than taps made so far. Tapping row 3 again should bring the title to "3 file(s)". Tapping row 4, the one refused a moment earlier, should then be accepted and bring it back to "4 file(s)".

Each new check reads merger.actionMode.getTitle().toString(). I want a small static helper, selectionTitle, beside list, so the checks read as a statement about the selection count. I considered asserting on the adapter's selected-item state directly. That would tie the tests to fields of MediaMergeFragment they do not use today. The action mode title is already the observable the file relies on, and it is what the user sees. I leave the two existing title assertions as they are. They behave the same either way, and touching them serves no purpose here.

For the deselection case I add a new test on the audio merger, tile 1, with two 1 s tones. It taps rows 0 and 1 and expects "2 file(s)". It taps row 0 again and expects "1 file(s)". It then triggers R.id.select and expects the same "Select at least 2 files" toast that the video screen gives for a single pick, with no ffmpeg run started. Last, it taps row 0 once more and expects "2 file(s)", so the row is selectable again after being dropped. Both tile 1 and tile 3 open a MediaMergeFragment, so the refusal text is probably shared between the two screens. The new test relies on that.

One edge case I avoid on purpose is deselecting the last remaining row. That may end the action mode entirely, which would make actionMode null or stale, and I do not want the test to depend on that. The new test never goes below one selected row. The selection-limit test goes from four to three and back. Another edge is the order in which saving is tried. In the audio test the refused save happens while only one row is selected, so no MaterialDialog opens. Calling saveAs there would grab whatever dialog came last, so the test reads the toast directly, as the selection-limit test does.

In the selection-limit test, the added taps come after the refused fifth tap and before the save. The later save still sees four rows of 960,000 ms each, 64 minutes in total. That is past the 30-minute limit, so the existing assertion on "The videos together may last 30 minutes at most" and the idle FFmpegRunner keep their meaning. The comment about four rows of 16 minutes stays true, because rows 0, 1, 2 and 4 are all 16-minute rows.

As examples: today, tapping row 0, then row 1, then row 0 in the audio merger is never exercised. With the new test the titles must read "2 file(s)", then "1 file(s)", then after a fourth tap "2 file(s)". In the selection test the sequence after the refused tap of row 4 becomes a tap of row 3 giving "3 file(s)", then a tap of row 4 giving "4 file(s)". Before, the test stopped at the first "4 file(s)".

The header comment describes what the merger tests do: they select rows, save through the latest MaterialDialog and wait for the runner. Once these checks exist it should also say that the tests read the selection count from the action mode's title, including after a selected row is tapped again. Otherwise the summary no longer matches what the file covers.

Nothing else in the file changes. saveAs, row, pick and the non-merger tests are untouched. The new helper is private and static like list, and the new test uses only MediaFixture, Screens, ShadowToast and FFmpegRunner in the ways the file already uses them.

@@ -2,7 +2,8 @@
  * Covers the merge tools and what they share: the audio merger on tile 1, the video merger on tile
  * 3, the track-under-video merger on tile 4, the service's progress notification, the refusal of a
  * second ffmpeg run, progress parsing and output naming. The merger tests select rows in an action
- * mode, save through the latest MaterialDialog and wait for FFmpegRunner to go idle. They then
+ * mode and read the selection count from its title, also after a selected row is tapped again to
+ * drop it. They save through the latest MaterialDialog and wait for FFmpegRunner to go idle. They then
  * read the output with MediaFixture probes and the media store. The activity field is set by
  * openMerger or by a test itself, and saveAs, row and pick use it, so they must be called after it
  * is set.
@@ -89,6 +90,11 @@
         return merger.getView().findViewById(R.id.view);
     }
 
+    /** The action mode's title, which counts the selected rows as "n file(s)". */
+    private static String selectionTitle(MediaMergeFragment merger) {
+        return merger.actionMode.getTitle().toString();
+    }
+
     /** Types the name into the save dialog and saves, then waits for ffmpeg to finish. */
     private void saveAs(String name) {
         // Takes the latest dialog as the save dialog, so the caller must have just opened it.
@@ -139,6 +145,28 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDropsItFromTheSelection() throws Exception {
+        // Two tracks are selected, then the first is tapped again; the title falls back to one
+        // file and saving is refused as for a single pick. The selection never drops to zero, so
+        // the action mode stays open throughout.
+        MediaFixture.scan(MediaFixture.tone("a", 1), "Alpha", "Band");
+        MediaFixture.scan(MediaFixture.tone("b", 1), "Beta", "Band");
+        MediaMergeFragment merger = openMerger(1);
+        tapRow(list(merger), 0);
+        tapRow(list(merger), 1);
+        assertEquals("2 file(s)", selectionTitle(merger));
+        tapRow(list(merger), 0);
+        assertEquals("1 file(s)", selectionTitle(merger));
+        merger.actionMode.getMenu().performIdentifierAction(R.id.select, 0);
+        assertEquals("Select at least 2 files", ShadowToast.getTextOfLatestToast());
+        assertFalse(FFmpegRunner.getInstance(activity).isCommandRunning());
+
+        // Tapping the dropped row once more selects it again, and the count is back at two.
+        tapRow(list(merger), 0);
+        assertEquals("2 file(s)", selectionTitle(merger));
+    }
+
+    @Test
     public void videoMergerJoinsTheSelectedVideosIntoOneMp4() throws Exception {
         MediaFixture.scan(MediaFixture.clip("one", 1), "one", "Cam");
         MediaFixture.scan(MediaFixture.clip("two", 1), "two", "Cam");
@@ -154,6 +182,8 @@
         // One more idle lets the filtered row be laid out before it is tapped.
         Screens.idle();
         tapRow(list(merger), 0);
+        // Both picks count: the one made under "on" and the one made under "tw".
+        assertEquals("2 file(s)", selectionTitle(merger));
         merger.actionMode.getMenu().performIdentifierAction(R.id.select, 0);
         saveAs("both");
 
@@ -188,6 +218,12 @@
         }
         assertEquals("At most 4 videos can be merged", ShadowToast.getTextOfLatestToast());
         assertEquals("4 file(s)", merger.actionMode.getTitle().toString());
+        // The limit counts what is selected now: tapping row 3 again frees its place, and the
+        // refused row 4 can then be taken.
+        tapRow(list(merger), 3);
+        assertEquals("3 file(s)", selectionTitle(merger));
+        tapRow(list(merger), 4);
+        assertEquals("4 file(s)", selectionTitle(merger));
 
         // Four rows of 16 minutes make 64 minutes, past the 30-minute limit, so saving only shows
         // a toast and starts no ffmpeg run.
